When an image download reports no usable total size, the loading ring looks frozen. A total of zero is ignored altogether, and a negative total gives a meaningless percentage that never triggers a repaint, so the user sees 0% however much data has arrived.

In that situation the view should show that the download is alive and how much has been received so far, in a text short enough for the centre of the ring. As soon as a real total is reported, the usual percentage should come back. Downloads with a known size, and the error message, must look as they do today.

The view has only one way to express a running download, which is a percentage. In onDraw the value of progress sets the arc sweep, at 3.6 degrees per percent, and it also forms the centred text. That works only when onUpdateDownloadProgress receives a total that done can be divided by. A server that sends no content length probably leads to a total of zero or a negative one, and the view has no picture for either.

The two cases fail differently. With total 0 the method returns at once, so progress keeps its previous value, which is 0 on a fresh view. With total -1 and done 51200, the division gives -51200, and progress becomes -5120000. That value is outside 0..100, so no redraw is requested, but the field keeps it. If anything else then causes the ring to be drawn, the text reads "-5120000%" and the sweep is just as senseless.

Clamping the percentage or dropping negative totals as well would remove the absurd number, but the ring would still stand still during a long download. The method already receives one honest figure in this situation, namely done. I want to show that amount in the centre and turn a fixed quarter arc around the track. The text says how much has arrived, and the movement says that the load is still active, without suggesting a fraction that nobody knows.

This needs a separate state from progress. I add a flag, sizeUnknown, and an integer, downloadedBytes. Encoding the state as a special progress value would be shorter, but progress feeds the sweep and the percent text directly, and its range check already gives out-of-range values a meaning of their own. A separate flag keeps that arithmetic untouched. Any total of zero or less sets the flag, stores done and requests a redraw. Any positive total clears the flag and continues into the existing calculation, so a download that learns its size late goes back to the percentage.

The text has to fit where "100%" fits, so its length matters more than its precision. Below 1000 whole kilobytes I show kilobytes, and from there on megabytes, with one decimal until 10M and none after that. This keeps every amount below 1000M to at most four characters. Integer arithmetic on tenths of a megabyte truncates, so a value just under ten megabytes cannot round up to a five-character "10.0M". It also avoids a locale-dependent decimal separator.

Two inputs show the difference. For total -1 and done 51200, the present lines store -5120000 and do not repaint, while the new ones show "50K" with the quarter arc turning. For total 0 and done 3500000, the present lines return and leave the old percentage in place. The new ones compute 3417 kilobytes, then 33 tenths of a megabyte, and show "3.3M". A normal update of 50 out of 200 still gives 25, with the same sweep and the same text as before.

For the rotation I derive the start angle from drawingTime, modulo a period of 1200 milliseconds, and call invalidate at the end of that drawing branch to ask for the next frame. An animator object would need to be started and cancelled in several callbacks. The redraw request depends only on the branch being drawn: it ends when a positive total arrives, when the error message takes over, or when the view is hidden on completion or cancel, because a hidden view is not drawn. The angle also does not depend on how often updates arrive, so a slow connection still turns smoothly.

The state must not leak into the next load. A retry after a failed download of unknown size would otherwise begin with the old amount on display until the first update. I therefore clear sizeUnknown in onStarted, next to the line that makes the view visible. I leave progress alone there, so the start of a load with a known size shows what it shows today.

The track circle is common to both ring states, so it stays outside the new condition, and the text measuring and baseline code below serves both unchanged. Nothing changes for callers: setupClickAndProgress in ImageViewerHelper still takes an ImageLoadingProgressView, and SketchPagerAdapter still finds it by id. The class comment and the one on progress describe the percentage as the only display, so both need to mention the new case.

A test should pin down the switch between the states: a zero and a negative total both lead to the amount, a later positive total restores the percentage, and onStarted clears the amount. The text boundaries deserve checks too. 1022976 bytes should give "999K", 1024000 bytes should give "0.9M", and 10485760 bytes should give "10M". The error message should still win when it is set while the size is unknown.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular download-progress ring with a percentage in its centre, or a fixed error
- * message instead. It is also the Sketch display and download listener for a sibling
+ * message instead. While the total size is unknown it draws a rotating arc around the amount
+ * received so far. It is also the Sketch display and download listener for a sibling
  * SketchImageView. Download callbacks update progress and repaint. Display callbacks show the view
  * on start and hide it on completion or cancel. On error it switches to the message, remeasures
  * and becomes clickable, and a click clears the error and reloads.
@@ -38,9 +39,22 @@
 
     /**
      * Percentage derived in onUpdateDownloadProgress; it drives both the arc sweep and the centred
-     * text.
+     * text, unless sizeUnknown is set.
      */
     private var progress = 0
+    /**
+     * When true, the ring shows a rotating arc and downloadedBytes instead of the percentage;
+     * onUpdateDownloadProgress sets and clears it, and onStarted clears it for a new load.
+     */
+    private var sizeUnknown = false
+    /**
+     * Bytes received so far; only kept up to date while sizeUnknown is true.
+     */
+    private var downloadedBytes = 0
+    //未知大小时圆弧旋转一圈的时间（毫秒）
+    private val spinPeriod = 1200L
+    //未知大小时圆弧的角度
+    private val spinSweep = 90f
     /**
      * When true, onMeasure and onDraw show the error message instead of the ring; onError sets it
      * and the retry click clears it.
@@ -130,10 +144,20 @@
             text = "啊哦，服务器开小差了，点此重试"
         } else {
             canvas?.drawCircle(center, center, circleRadius, trackPaint)
-            // The sweep starts at -90 degrees, the top, and grows 3.6 degrees per percent, so 25%
-            // sweeps 90 degrees to the right side.
-            canvas?.drawArc(arcBounds, -90f, progress * 3.6f, false, progressPaint)
-            text = "$progress%"
+            if (sizeUnknown) {
+                // The start angle follows the clock: 300ms into a period of 1200ms, the arc has
+                // turned 90 degrees from the top.
+                val turned = (drawingTime % spinPeriod) * 360f / spinPeriod
+                canvas?.drawArc(arcBounds, turned - 90f, spinSweep, false, progressPaint)
+                text = formatDownloadedSize(downloadedBytes)
+                // Requests the next frame, so the arc turns for as long as this state is drawn.
+                invalidate()
+            } else {
+                // The sweep starts at -90 degrees, the top, and grows 3.6 degrees per percent, so
+                // 25% sweeps 90 degrees to the right side.
+                canvas?.drawArc(arcBounds, -90f, progress * 3.6f, false, progressPaint)
+                text = "$progress%"
+            }
         }
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         val fontMetrics = textPaint.fontMetricsInt
@@ -145,6 +169,8 @@
 
     override fun onStarted() {
         visibility = View.VISIBLE
+        // The amount received by an earlier load says nothing about this one.
+        sizeUnknown = false
         // Clears any retry listener left by onError, so taps during a new load do nothing here.
         setOnClickListener(null)
     }
@@ -172,11 +198,28 @@
         })
     }
 
+    /**
+     * Formats a byte count for the centre of the ring. Amounts below 1000M take at most four
+     * characters, like "100%": 51200 gives "50K" and 3500000 gives "3.3M".
+     */
+    private fun formatDownloadedSize(bytes: Int): String {
+        val kilobytes = bytes / 1024
+        if (kilobytes < 1000)
+            return "${kilobytes}K"
+        val tenths = kilobytes * 10 / 1024
+        return if (tenths < 100) "${tenths / 10}.${tenths % 10}M" else "${tenths / 10}M"
+    }
+
     override fun onUpdateDownloadProgress(total: Int, done: Int) {
-        // A zero total would divide by zero, so that update is dropped. Otherwise, done 50 of
-        // total 200 gives 25.
-        if (total == 0)
+        // Without a positive total there is no percentage, so the received amount is shown.
+        if (total <= 0) {
+            sizeUnknown = true
+            downloadedBytes = done
+            invalidate()
             return
+        }
+        sizeUnknown = false
+        // For example, done 50 of total 200 gives 25.
         progress = (done.toFloat() / total * 100).toInt()
         // Only values in 0..100 trigger a redraw, though the field keeps whatever was computed.
         if (progress in 0..100) {
